Cancelling a standard DNS race task does not reliably stop it. If the race gives up on the task before its DNS request has been handed over, nothing is cancelled and the lookup runs to the end. Only the most recently registered request can be cancelled, so any earlier one keeps running. After cancellation the task still goes on to resolve the server list and records a success entry, as if it had won. Once cancelled, the task should stop its outstanding requests, skip its remaining stages and fail the way it already does today when a cancelled request aborts.

The task runs in two stages. First `resolveDnsAddresses` asks `StandardDnsLogic.resolveByType` for the host's addresses and passes `this::setCall` so the lookup can hand over its OkHttp `Call`. Then it passes the result to `IMServerListManager.resolveServerList`. On success it builds a message, logs it, appends it to `connectError.getIndependentlyDnsFailure()` and returns the server list. Any exception is caught and turned into `updateConnectError(..., baseMessage, true)`, and that result is what gets thrown.

`cancel()` only reads the single volatile `call` field and cancels it if it is non-null and not already cancelled. That has three gaps, and all of them sit in this class's own job of being a cancellable race participant.

The first gap is timing. If the race calls `cancel()` before the lookup has called `setCall`, `call` is still null, so nothing happens and nothing is remembered. When the lookup registers its call a moment later, it runs to completion. No state records that the task was cancelled, so there is nothing for `setCall` to react to.

The second gap is that `setCall` overwrites the field. A lookup "by type" may well issue more than one request, which is probably why it takes a callback rather than returning a single call. `cancel()` only ever sees the last one, and earlier requests keep running.

The third gap is that `execute` never checks for cancellation. Take a cancel that lands while `resolveServerList` is working. Today the DNS call has already finished, so cancelling it does nothing. `execute` then returns the server list and adds the success `RaceFailure` to the independent DNS list, as if the task had won the race it just lost. Now take a cancel that arrives before the lookup starts. Today `call` is null, so the full DNS lookup and the server list resolution both still run.

I want a small piece of cancellation state owned by the task. A `volatile boolean cancelled` is set first thing in `cancel()`. A `CopyOnWriteArrayList<Call>` named `pendingCalls` collects every call passed to `setCall`. `setCall` still assigns the public `call` field, so anything that reads it keeps working. It then ignores a null call, adds the call to the list, and cancels it straight away if `cancelled` is already set. `cancel()` sets the flag and then walks the list. The order matters: `setCall` adds and then reads the flag, while `cancel()` writes the flag and then reads the list. Because both the flag and the list publish safely, at least one side always sees the other, so no call can slip through. A call may occasionally be cancelled twice, but the existing `isCanceled()` guard handles that, and OkHttp's cancel is idempotent anyway.

The check-and-cancel logic now lives in a private `cancelCall` helper with the same `isCanceled()` test and the same second log line as today. Both `cancel()` and `setCall` use it. Because `call` is public and could in principle be set directly, `cancel()` also cancels `this.call` when the list does not already contain it. That keeps the old behaviour for anything that bypasses `setCall`.

Inside `execute`, a private `throwIfCancelled(stage)` throws a `CancellationException` naming the stage and the host. I check at three points. The first is at the start of the `try`, before any request is made. The second is right after `resolveDnsAddresses` returns, so a lost task does not start server list resolution. The third is after the server list has been validated but before the elapsed time and success message are computed, so a task that lost the race never writes its success entry into `getIndependentlyDnsFailure()` and never returns a result. With the earlier examples: a cancel during `resolveServerList` now ends in an exception instead of a success record, and a cancel before the lookup now throws immediately without any network traffic.

I deliberately let the `CancellationException` go through the existing `catch (Exception e)` rather than rethrowing it directly. Today, when an in-flight call is cancelled, OkHttp throws an `IOException`, and that already flows through `updateConnectError` and comes out as whatever exception that method builds. Routing the new cancellation points through the same path means callers, such as the race coordinator that builds these tasks in `NavTcpConfigManager`, keep getting the same kind of exception and the same failure bookkeeping whether the cancel struck mid-request or between stages. Throwing a different type past the catch would add a new failure shape that the base race machinery probably does not expect. The base message will contain the stage text through `e.getMessage()`, which is more useful than the bare "Canceled" OkHttp produces.

I considered polling `Thread.interrupted()` instead of keeping a flag. But the race already calls the task's own `cancel()`, interrupts may be swallowed inside the DNS and HTTP code, and a flag also covers the case where `cancel()` runs before `execute` has even started on its thread. A flag is therefore the more dependable signal here.

The list only needs to live as long as one execution. I add a `finally` to the `try` that clears `pendingCalls`, so finished calls are not retained after `execute` returns or throws. A later `cancel()` then only touches `this.call`, which has completed, and cancelling a completed OkHttp call does nothing. The `finally` does not change what is returned or thrown, because it only runs after the return value or exception has been decided. `resolveDnsAddresses` stays public and unchanged. Whoever calls it directly gets the new tracking through `setCall` for free.

Edge cases I need to cover: a null call passed to `setCall` must not be added to the list. A cancel arriving after `execute` has fully returned must not throw or disturb the returned result; it only flips the flag and cancels nothing live. A task that is never cancelled must behave exactly as before, with the same logs, the same success record and the same exceptions. The constructor signature is untouched, so the existing `new StandardDnsRaceTask(...)` call still compiles. The only new imports are `CancellationException` and `CopyOnWriteArrayList` from `java.util.concurrent`.

A test should pin down three things, using a stubbed lookup. First, `cancel()` called before `setCall` causes the registered call to be cancelled immediately. Second, two calls registered in sequence are both cancelled by one `cancel()`. Third, a cancel issued while server list resolution is in progress makes `execute` throw through `updateConnectError` and leaves `getIndependentlyDnsFailure()` without a success entry.

@@ -11,6 +11,8 @@
 import com.drasano.Logger;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -24,6 +26,18 @@
     public final boolean forceRefresh;
 
     public volatile Call call;
+
+    /**
+     * Every call started by the DNS lookup. A lookup by type may issue more than one
+     * request, so keeping only the latest one is not enough to stop all of them.
+     */
+    private final List<Call> pendingCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the race no longer needs this task. Calls registered afterwards are
+     * cancelled immediately and the remaining stages are skipped.
+     */
+    private volatile boolean cancelled;
 
     public StandardDnsRaceTask(String domainName, String host,
                                String dnsServer, boolean forceRefresh, int publicId,
@@ -45,9 +59,11 @@
         long startTime = System.currentTimeMillis();
 
         try {
+            throwIfCancelled("before DNS lookup");
             Logger.c(TAG,
                     host + H9036c7ab._se_v1("").intern());
             List dnsResult = resolveDnsAddresses();
+            throwIfCancelled("after DNS lookup");
 
             if (dnsResult == null || dnsResult.isEmpty()) {
                 String errorMessage = H9036c7ab._se_v1("").intern();
@@ -69,6 +85,9 @@
                 throw new RuntimeException(errorMessage);
             }
 
+            // A task that lost the race must neither report nor record a success
+            throwIfCancelled("after server list resolution");
+
             long elapsed = System.currentTimeMillis() - startTime;
             String successMessage = H9036c7ab._se_v1("").intern() + host
                     + H9036c7ab._se_v1("").intern() + serverList.getImServers()
@@ -89,6 +108,8 @@
 
             throw updateConnectError(H9036c7ab._se_v1("").intern(),
                     baseMessage, true);
+        } finally {
+            pendingCalls.clear();
         }
     }
 
@@ -98,9 +119,19 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         Logger.c(TAG,
                 H9036c7ab._se_v1("").intern() + host);
         Call call = this.call;
+        if (call != null && !pendingCalls.contains(call)) {
+            cancelCall(call);
+        }
+        for (Call pending : pendingCalls) {
+            cancelCall(pending);
+        }
+    }
+
+    private void cancelCall(Call call) {
         if (call != null && !call.isCanceled()) {
             call.cancel();
             Logger.c(TAG,
@@ -110,6 +141,21 @@
 
     public final void setCall(Call call) {
         this.call = call;
+        if (call == null) {
+            return;
+        }
+        pendingCalls.add(call);
+        // cancel() may run before the lookup hands over its call; stop it right away
+        if (cancelled) {
+            cancelCall(call);
+        }
+    }
+
+    private void throwIfCancelled(String stage) {
+        if (cancelled) {
+            throw new CancellationException(
+                    "race task cancelled " + stage + " for " + host);
+        }
     }
 
     @Override
